A field's metadata holds a bare number for the column type and a size, but there is no way to get the column as readable text. It also cannot record decimal places or whether the column may be empty. Anyone creating or checking a table must translate the numbers themselves.

Let a field record decimal places (default none) and nullability (default nullable, but never for a primary key). Let it give its column type and its whole column definition as text. Fields without a column give no definition, and unknown type codes fail clearly. Existing results stay unchanged.

The class stores what is known about the column behind a field, but only as raw numbers. `dbFieldType` starts at 1 and `dbFieldTypeSize` at 32, and both have a plain getter and a plain setter. Nothing near them says what the 1 means, and nothing turns the pair into something a person or a database could read.

The numbers look like codes from `java.sql.Types`. There, 1 is `CHAR`, and a `CHAR` of 32 characters is a very common shape for an identifier column. That reading is probable rather than proven by the declarations, so I want to check that whoever calls `setDbFieldType` passes such codes. I write the meaning into the comment on the attribute and into the setter's parameter text, because the new text output depends on it.

Two facts are missing before a column can be described properly. A decimal column needs a scale as well as a precision, and a single size cannot carry both. A column also needs to say whether it accepts null. I add `dbFieldTypeScale`, starting at 0, and `nullable`, starting at true. With those defaults, a field nobody touches claims nothing new: no decimal places and no extra constraint.

Nullability interacts with the primary key. The key flag has its own setter, so a caller can set the two in any order. If `setPrimaryKey` also cleared the nullable flag, the outcome would depend on that order, and switching the key off again would leave the wrong flag behind. So I keep the stored flag as the caller gave it and combine the two when it is read: `isNullable` returns true only if `nullable` is set and the field is not a primary key.

For the type text I follow the naming habit the class already has with its multiplicity, which comes as a number and also through an `AsString` getter. So `getDbFieldTypeAsString` sits beside `getDbFieldType`, and the numeric getter keeps returning the same int. Changing the type attribute itself to a string or a type object would be tidier in isolation, but it would break every caller that passes an int today.

The types fall into three groups. `CHAR`, `VARCHAR`, `BINARY` and `VARBINARY` take a length. `DECIMAL` and `NUMERIC` take a precision and perhaps a scale. The rest, such as `INTEGER`, `DATE` or `CLOB`, take neither. The third group matters more than it seems, because the size is 32 unless somebody changes it. A rule that simply added the size whenever it is positive would produce `INTEGER(32)` for a field whose caller only set the type, and many databases reject that. For this group I ignore the size altogether.

A plain field shows the difference. With `dbFieldType` 1 and `dbFieldTypeSize` 32, a caller today gets the two ints 1 and 32 and has to know what they stand for. With the new method the same field answers `CHAR(32)`. If its `dbField` is `ID` and it is a primary key, `getDbColumnDefinition` answers `ID CHAR(32) NOT NULL`, even though nobody has called `setNullable`.

A decimal field shows why the scale is needed. Take `dbField` as `AMOUNT`, the type as `Types.DECIMAL`, which is 3, and the size as 15. Today there is nowhere to put two decimal places, so the best a caller can derive is a precision of 15. With the scale set to 2 and nullable set to false, the definition becomes `AMOUNT DECIMAL(15,2) NOT NULL`. With the scale left at 0 the type is `DECIMAL(15)`, which means the same as writing a zero scale and is shorter.

Sizes that are zero or negative need a rule, because the setters accept any int. I read them as no size given and write the bare type name, so `VARCHAR` with size 0 gives `VARCHAR`. A scale without a positive size is dropped as well, since a scale cannot stand in the brackets alone. I considered rejecting such values in the setters, but that would make `setDbFieldTypeSize` throw where it accepts everything now, and that is a change to existing behaviour nobody asked for.

An unknown type code is different. There is no honest text for, say, 1111, which is `Types.OTHER`. Falling back to `CHAR` would hide a mistake until a table exists with the wrong column, and returning null would put the word null into a definition built by concatenation. So the method throws an `IllegalStateException` that names the field and the code. The exception comes only from the new text methods, so a caller who stores an unusual code and reads it back as an int notices nothing.

Not every field has a column. The comment on `embedded` says fields map to a column unless `setEmbedded(false)` turns them into relationships, and I know that the descriptor builds some fields with no table and no column name at all. A transient field is not stored either. In these three cases `getDbColumnDefinition` returns null, and it checks them before it looks at the type, so a relationship with an odd type code does not fail for a column it does not have. I compare with the transient constant on the left, so a null persistence modifier does no harm.

The names in the output are those of the constants in `java.sql.Types`. Databases differ: some want `DOUBLE PRECISION` for `DOUBLE`, and some have no `BOOLEAN`. Choosing a dialect here would need knowledge of the target database, which a field description does not have. I say so in the method's comment, so that nobody takes the text for portable DDL, and leave vendor spelling to the code that talks to the database.

I also leave the .jdo output alone. The descriptor reads the name, modifier, key flag, table, column and multiplicity from a field, and none of those getters changes. Writing scale or nullability into the XML would alter a format other tools read, so it belongs in a separate decision.

Tests should pin down the default field as `CHAR(32)`, an `INTEGER` field with the untouched size as plain `INTEGER`, and `DECIMAL` with size 15 both with scale 2 and with scale 0. They should also cover a primary key staying not nullable after `setNullable(true)`, and becoming nullable again once the key flag is cleared. The null result for a relationship, a transient field and a missing column name each deserves a case, and so does the exception for an unsupported code, including that its message carries the code.

@@ -1,7 +1,10 @@
 package com.sap.ip.mmr.jdo;
 
+import java.sql.Types;
+
 /**
- * Describes all metadata for a field used in JDODescriptor.
+ * Describes all metadata for a field used in JDODescriptor. For a field that maps to a column this
+ * includes the type, size, scale and nullability of that column.
  *
  */
 public class JDODescriptorField {
@@ -21,8 +24,22 @@
   String dbTableForeignKey  = null;
   String dbFieldForeignKey  = null;
   String collectionType     = null;
+  /**
+   * Type code from java.sql.Types; the default 1 is Types.CHAR.
+   */
   int dbFieldType           = 1;
+  /**
+   * Length of character and binary types, precision of DECIMAL and NUMERIC. Other types ignore it.
+   */
   int dbFieldTypeSize       = 32;
+  /**
+   * Number of decimal places of DECIMAL and NUMERIC. Other types ignore it.
+   */
+  int dbFieldTypeScale      = 0;
+  /**
+   * The value as set by the caller; isNullable() also takes the primary key into account.
+   */
+  boolean nullable          = true;
   /**
    * Fields default to embedded, so they map to a column unless setEmbedded(false) turns them into
    * relationships.
@@ -87,6 +104,21 @@
     primaryKey = b;
   }
 
+  /**
+   * A primary key is never nullable, whatever has been passed to setNullable.
+   * @return true if the column may contain null
+   */
+  public boolean isNullable() {
+    return nullable && !primaryKey;
+  }
+
+  /**
+   * @param nullable The nullable to set. It has no effect while the field is a primary key.
+   */
+  public void setNullable(boolean nullable) {
+    this.nullable = nullable;
+  }
+
   public boolean isDefaultFetchGroup() {
     return defaultFetchGroup;
   }
@@ -161,8 +193,12 @@
     return dbFieldTypeSize;
   }
 
-  /**
-   * @param dbFieldType The dbFieldType to set.
+  public int getDbFieldTypeScale() {
+    return dbFieldTypeScale;
+  }
+
+  /**
+   * @param dbFieldType The dbFieldType to set, one of the codes in java.sql.Types.
    */
   public void setDbFieldType(int dbFieldType) {
     this.dbFieldType = dbFieldType;
@@ -173,6 +209,13 @@
    */
   public void setDbFieldTypeSize(int dbFieldTypeSize) {
     this.dbFieldTypeSize = dbFieldTypeSize;
+  }
+
+  /**
+   * @param dbFieldTypeScale The dbFieldTypeScale to set, used for DECIMAL and NUMERIC only.
+   */
+  public void setDbFieldTypeScale(int dbFieldTypeScale) {
+    this.dbFieldTypeScale = dbFieldTypeScale;
   }
 
   public boolean isEmbedded() {
@@ -237,4 +280,68 @@
   public void setDbTableForeignKey(String dbTableForeignKey) {
     this.dbTableForeignKey = dbTableForeignKey;
   }
+
+  /**
+   * Get the column type as text, e.g. "CHAR(32)", "DECIMAL(15,2)" or "INTEGER". The names are those
+   * of the constants in java.sql.Types; a database that uses other names needs its own mapping.
+   * @return type name, followed by size and scale where the type takes them
+   * @throws IllegalStateException if dbFieldType is not a supported type code
+   */
+  public String getDbFieldTypeAsString() {
+    switch (dbFieldType) {
+      // types with a length
+      case Types.CHAR:          return withSize("CHAR");
+      case Types.VARCHAR:       return withSize("VARCHAR");
+      case Types.BINARY:        return withSize("BINARY");
+      case Types.VARBINARY:     return withSize("VARBINARY");
+      // types with precision and scale
+      case Types.DECIMAL:       return withSizeAndScale("DECIMAL");
+      case Types.NUMERIC:       return withSizeAndScale("NUMERIC");
+      // The size defaults to 32 even if nobody has set it, so it must not show up for these types.
+      case Types.BIT:           return "BIT";
+      case Types.BOOLEAN:       return "BOOLEAN";
+      case Types.TINYINT:       return "TINYINT";
+      case Types.SMALLINT:      return "SMALLINT";
+      case Types.INTEGER:       return "INTEGER";
+      case Types.BIGINT:        return "BIGINT";
+      case Types.REAL:          return "REAL";
+      case Types.FLOAT:         return "FLOAT";
+      case Types.DOUBLE:        return "DOUBLE";
+      case Types.DATE:          return "DATE";
+      case Types.TIME:          return "TIME";
+      case Types.TIMESTAMP:     return "TIMESTAMP";
+      case Types.LONGVARCHAR:   return "LONGVARCHAR";
+      case Types.LONGVARBINARY: return "LONGVARBINARY";
+      case Types.CLOB:          return "CLOB";
+      case Types.BLOB:          return "BLOB";
+      default:
+        throw new IllegalStateException("Field " + name + " has unsupported db field type " + dbFieldType);
+    }
+  }
+
+  /**
+   * Get the definition of the column, e.g. "AMOUNT DECIMAL(15,2) NOT NULL".
+   * @return column name, type and null constraint, or null if the field has no column of its own
+   *         (relationship, transient field or no dbField)
+   * @throws IllegalStateException if the field has a column with an unsupported type code
+   */
+  public String getDbColumnDefinition() {
+    if (!embedded || dbField == null) return null;
+    if (PERSISTENT_MODIFIER_TRANSIENT.equals(persistenceModifier)) return null;
+    String definition = dbField + " " + getDbFieldTypeAsString();
+    if (!isNullable()) definition = definition + " NOT NULL";
+    return definition;
+  }
+
+  private String withSize(String typeName) {
+    // Zero and negative sizes mean that no size is given.
+    if (dbFieldTypeSize <= 0) return typeName;
+    return typeName + "(" + dbFieldTypeSize + ")";
+  }
+
+  private String withSizeAndScale(String typeName) {
+    // A scale can only be written together with a size.
+    if (dbFieldTypeSize <= 0 || dbFieldTypeScale <= 0) return withSize(typeName);
+    return typeName + "(" + dbFieldTypeSize + "," + dbFieldTypeScale + ")";
+  }
 }
